The canvas background only works in the simplest case. An image is drawn once at the top-left corner. If the canvas is larger than the image, or is enlarged later, the rest of the background keeps the buffer's blank pixels instead of the usual light blue.

An image that is still loading when the buffer is built never shows up, because nothing rebuilds the background when it arrives. Animated images stay frozen. There is also no way to swap the background once the canvas exists.

The background should cover the canvas at every size, follow its image as it loads, and be replaceable at runtime.

Today `createBg` allocates a buffer the size of the canvas. It then takes one of two paths. With no image it fills the given area with the light blue default. With an image it draws that image once at 0,0 with the panel as observer, and nothing else happens. Every redraw copies this buffer under the sprites, so whatever `createBg` left in it is what users see behind everything.

The image path has three gaps. The first is coverage. Take a 480 by 360 canvas with a 200 by 150 image: only the top-left 200 by 150 block is written. The rest of the buffer keeps whatever `createImage` handed back, which is not the default colour. `wresize` builds a fresh buffer through `createBg` at the new size, so enlarging the window makes this worse.

The second gap is loading. An image from the toolkit can still be in flight when `createBg` runs. In that case `drawImage` draws nothing or part of it, and the panel is registered as observer. When the pixels arrive, the inherited `imageUpdate` only asks for a repaint. `paintComponent` then copies `offscreen`, which was built from the incomplete `bg`, so the background never appears. The same path means an animated image shows at most its first frame.

The third gap is that `bkg` is fixed at construction. Changing it means rebuilding `bg`, invalidating everything and redrawing. Outside callers would have to reach into the fields to do that.

I want all of this to come from one place. `createBg` will always lay down the default colour over the area first. That way any part the image does not cover shows the usual blue rather than blank pixels, whether the image is small, still loading, or failed.

When the image size is known, the image is tiled. Copies go right and down from the origin in steps of the image's width and height until the area is covered. For the 480 by 360 canvas and the 200 by 150 image, that is columns at x 0, 200 and 400 and rows at y 0, 150 and 300. That makes nine draws, and the last column and row are clipped by the buffer edge. An image at least as large as the area is drawn once at 0,0, as it is today, so the common case with a full-size backdrop looks the same as before.

When the size is not yet known, `getWidth` returns -1. I call `prepareImage` so the toolkit loads the whole image and not only its dimensions, and I leave the plain fill in place for now.

I considered stretching the image to the canvas instead of tiling it. The existing code never scales the background, and stretching would distort any backdrop whose proportions differ from the window's. Tiling keeps pixels one to one. I also considered filling the uncovered area with the default colour and nothing more. That still makes a pattern image look cut off after a resize, so tiling is the more useful behaviour. The colour fill still sits underneath as the fallback.

To follow loading, the panel overrides `imageUpdate`. When the update concerns the current `bkg` and carries `ALLBITS` or `FRAMEBITS`, it queues a rebuild with `SwingUtilities.invokeLater`. These calls come from the image loading thread, and touching the buffers there would race with painting on the event thread.

The queued task checks again that the image is still the current background before rebuilding. A replaced image can still be delivering updates, and those must not redraw with stale state. In every case the method falls through to the inherited `imageUpdate`. Sprite images keep their usual repaint handling, and the return value still tells the toolkit when to stop notifying, which is after `ALLBITS` or `ABORT`.

I use `ImageObserver.ALLBITS` and `ImageObserver.FRAMEBITS` spelled out, so I import `java.awt.image.ImageObserver`. The `img` parameter is declared final because the anonymous `Runnable` reads it, in keeping with the file's older style.

The rebuild itself becomes a small method. It returns at once when `offscreen` is still null, since the buffers only exist after `addNotify`. Otherwise it calls `createBg` at the current size, invalidates the whole canvas and redraws, so sprites are repainted over the new background.

A public setter stores the new image, where null means the default colour, and then calls that rebuild. Before the panel is displayable only the field changes, and the buffer is built from it later. The setter is the only new name callers must know, and it does not clash with Swing's `setBackground(Color)`.

`wresize` already recreated `offscreen`, called `createBg`, invalidated everything and redrew. It now creates `offscreen`, sets the size and calls the shared rebuild, and I reword its comment to match. There is one side effect a caller could notice. Before the panel is displayable, `createImage` returns null, and the old sequence would have failed inside `createBg` on `bg.getGraphics()`. Now the guard simply skips the drawing, and the sizes are still recorded. Existing uses resize a displayed canvas, so they behave as before. I also update the class header and add a comment on `bkg` describing the tiling and the loading behaviour.

Some edge cases. A very small image on a large canvas means many draws; a 1 by 1 image on 480 by 360 is 172,800 calls. That is only paid when the background is rebuilt, not on every redraw, so I accept it. An image that fails to load never reports a width and never sends `ALLBITS`, so it stays on the default colour without a rebuild loop. An animated image triggers a full rebuild and redraw per frame, which is the price of animating it at all.

The comment in `createBg` about sizing the buffer from the fields but filling with the parameters stays true, because the fill and the tile loop both use the parameters.

A test should pin down four things. With a canvas larger than a `BufferedImage` background, a pixel just past the image's right edge should equal the image's pixel at the same offset from its left edge. With an image at least as large as the canvas, pixels should match today's output. After setting the background to null, the canvas should show 200,218,255 where no sprite lies, while sprites still draw on top. After `wresize` to a larger size, the new area should be tiled rather than blank. `BufferedImage` backgrounds never call `imageUpdate`, so existing tests with full-size images are unaffected.

@@ -5,7 +5,9 @@
  * background and the sprites touching that area into the offscreen image and asks Swing to repaint
  * it. The sprites vector is kept in ascending layer order by setLayer, and both drawing and
  * hit-testing depend on that order. The buffers are first made in addNotify, so redraw needs the
- * panel to have been added to a displayable hierarchy.
+ * panel to have been added to a displayable hierarchy. The background image is tiled over the
+ * default colour at every size, is rebuilt when an image that was still loading arrives (or shows
+ * its next frame), and can be replaced at any time.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -22,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +36,11 @@
 
         int        width, height;
         BufferedImage  offscreen, bg;
+        /**
+         * Background image, tiled from the top-left corner over the whole canvas; null means the
+         * plain default colour. It may still be loading, in which case the tiles are filled in
+         * once it has arrived.
+         */
         Image      bkg;
         /**
          * Ordered by ascending layer value; index 0 is drawn last, so it appears on top, and it is
@@ -70,17 +78,33 @@
         public void paintComponent(Graphics g) {
           g.drawImage(offscreen, 0, 0, width, height, this);
         }
+
+        /**
+         * Rebuilds the background when its image finishes loading, or shows the next frame when it
+         * is animated. Image loading calls this off the event thread, so the rebuild is queued
+         * there; updates for any other image keep the usual handling.
+         */
+        public boolean imageUpdate(final Image img, int flags, int x, int y, int w, int h) {
+            if (img != null && img == bkg
+                && (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The background may have been replaced while this was queued.
+                        if (img == bkg) rebuildBg();
+                    }
+                });
+            }
+            return super.imageUpdate(img, flags, x, y, w, h);
+        }
         
         public void wresize(int newwidth, int newheight) {
             if (newwidth != width || newheight != height) {
                 width = newwidth; height = newheight;
-                // Fresh buffers at the new size hold no sprite pixels, so the whole area is
-                // invalidated and redrawn below.
+                // Fresh buffers at the new size hold no sprite pixels, so the background is
+                // rebuilt at that size and the whole area is redrawn over it.
                 offscreen = (BufferedImage)createImage(width, height);
-                createBg(newwidth, newheight, bkg);
                 setSize(width, height);
-                inval(new Rectangle(0,0,width,height));
-                redraw();
+                rebuildBg();
             }
         }
         
@@ -89,13 +113,49 @@
             // in this class passes the same values for both.
             bg = (BufferedImage)createImage(this.width, this.height);
             Graphics g = bg.getGraphics();
-            if (bkg == null) {
-                g.setColor(new Color(200,218,255));
-                g.fillRect(0, 0, width, height);
-            } else {
-                g.drawImage(bkg, 0, 0, this);
+            // The default colour goes down first, so whatever the image leaves uncovered (all of
+            // it while the image is still loading or after it failed) never shows blank pixels.
+            g.setColor(new Color(200,218,255));
+            g.fillRect(0, 0, width, height);
+            if (bkg != null) {
+                int iw = bkg.getWidth(this);
+                int ih = bkg.getHeight(this);
+                if (iw > 0 && ih > 0) {
+                    // Copies repeat right and down from the origin until the area is covered; an
+                    // image at least as large as the area is drawn once at 0,0.
+                    for (int y = 0; y < height; y += ih) {
+                        for (int x = 0; x < width; x += iw) {
+                            g.drawImage(bkg, x, y, this);
+                        }
+                    }
+                } else {
+                    // The size is not known yet, so the whole image is asked for; imageUpdate
+                    // rebuilds the buffer when it has arrived.
+                    prepareImage(bkg, this);
+                }
             }
             g.dispose();
+        }
+
+        /**
+         * Replaces the background image, or restores the default colour when given null, and
+         * repaints the whole canvas over it. Before the panel is displayable only the image is
+         * stored, and the buffer is built from it once the panel is added.
+         */
+        public void setBackgroundImage(Image bkg) {
+            this.bkg = bkg;
+            rebuildBg();
+        }
+
+        /**
+         * Rebuilds the background buffer from the current image at the current size and redraws
+         * everything over it, sprites included. Does nothing until the buffers exist.
+         */
+        void rebuildBg() {
+            if (offscreen == null) return;
+            createBg(width, height, bkg);
+            inval(new Rectangle(0,0,width,height));
+            redraw();
         }
         
         public void redraw() {
